Fitting the camera to a bounds box always animates at the camera operator's own default speed. Callers that want a quicker or slower fit, for example to match a timed move elsewhere, cannot ask for one. Moving to a bounding box already takes a duration in milliseconds, where 0 means the default. Fitting should accept the same kind of duration, with 0 meaning the default. Existing calls without a duration must keep behaving exactly as they do now. The rule for turning a duration into an animation call should be the same wherever bounds are animated.

There are three static helpers here, and two of them animate the camera onto a bounds box. `fitCameraToBounds` checks that the provider and bounds are non-null. It then either moves the camera or calls `animateCamera(latLngBounds, padding)`, so an animated fit always runs at the operator's default length. Its doc comment says so plainly: "the animated branch always uses the operator's default duration". `moveCameraToBounds`, when `isBoundingBox` is set and animation is on, does take a `durationMs`. If that value is 0 it calls `animateCamera(bounds, mapPadding)`. Otherwise it calls `animateCamera(bounds, durationMs, mapPadding, null)`.

So the same operation, animating onto bounds plus padding, is timeable through one entry point and not through the other. Fitting to a location's or entity's bounds goes through `fitCameraToBounds`, and those calls pass animate and a padding of 0 but have no way to say how long the animation should take. That gap is what I want to close. The option belongs to this class's own job of turning a request into operator calls.

The duration rule should live in one place, so that fitting and the bounding-box move cannot drift apart. The bounding-box branch in `moveCameraToBounds` already shows the rule. It also carries an `else if (useDefaultDuration)` arm that can never be taken, because the first `if` tests the same boolean. That arm would call `animateCamera(bounds, mapPadding, null)`, but it is dead code. I plan to pull the live part of the rule into a private helper, `animateCameraToBounds(camera, bounds, padding, durationMs)`. It calls `animateCamera(bounds, padding)` when the duration is 0 and `animateCamera(bounds, durationMs, padding, null)` otherwise. Both of these calls already appear in the file with exactly those argument shapes, so I am not guessing at the operator's interface. The bounding-box animated branch then becomes a single call to the helper, and the dead arm goes away as a side effect of the consolidation without any change in behaviour.

For the new option, I could change `fitCameraToBounds` to take a fifth parameter. That would break every existing four-argument call, and the program has two of them, such as `fitCameraToBounds(provider, location.getBounds(), animate, 0)`. Instead I keep the four-argument method and add an overload with a trailing `int durationMs`. The old signature delegates to it with 0, which by the shared rule means "operator default". That is exactly what it does today, so every current caller gets the same operator call as before.

I could also switch the duration convention to "above 0 means explicit". `moveCameraToPoint` uses a similar test for zoom (`zoom > 0`). For durations, though, the file consistently treats only exactly 0 as "use the default" and hands every other value to the operator unchanged, negative numbers included. Changing that would alter what existing `moveCameraToBounds` calls receive when a negative duration sneaks through. So the helper keeps `durationMs == 0` as the only special value, and a negative duration still reaches `animateCamera(bounds, durationMs, padding, null)` as it does today.

Here is an example. A caller fits to some bounds with animate true and padding 0. Under the present lines, the operator receives `animateCamera(bounds, 0)`. Under the new lines, the four-argument method forwards a duration of 0, the helper sees 0, and the operator again receives `animateCamera(bounds, 0)`. Nothing changes for that caller.

A second example is a new caller passing animate true, padding 40 and durationMs 400 to the overload. It gets `animateCamera(bounds, 400, 40, null)`. That is the same call `moveCameraToBounds` would make with `isBoundingBox` true, animation true, padding 40 and a duration of 400. If the same caller passes animate false, the duration is ignored and `moveCamera(bounds, 40)` runs, just as the non-animated fit does now.

The null handling in the fit path stays as it is. If the provider or bounds is null, the overload does nothing, and the old method inherits that because it only delegates. `moveCameraToBounds` still has no null check on the provider, and I am not adding one. Its doc comment describes that as current behaviour, and adding a check is not part of this option. The non-bounding-box branch of `moveCameraToBounds`, which animates to the bounds' center, has its own set of operator calls. I leave it alone, since it animates to a point, not onto bounds.

Some comments need updating. The class header says "a duration of 0 picks the operator's own default animation length". That stays true, but now it applies to fitting as well, so I will phrase it as holding wherever a duration is taken. The doc comment on the four-argument `fitCameraToBounds` becomes false as written once a timed variant exists. I will rewrite it to say that this form always uses the default duration and is the same as passing 0. I will document the overload with its own rule and note that the duration is ignored when not animating. The `moveCameraToBounds` comment should mention that a duration of 0 means the default, so the shared rule is visible there too.

Tests should pin down a few things. With a mocked `MPICameraOperator`, the four-argument fit with animate true should call `animateCamera(bounds, padding)` once and no timed variant. The overload with a non-zero duration should call `animateCamera(bounds, durationMs, padding, null)` with the exact values. With animate false it should call only `moveCamera(bounds, padding)`, whatever the duration. A null provider or null bounds should produce no operator interaction at all. `moveCameraToBounds` with `isBoundingBox` true should produce the same two calls for durations 0 and non-zero as before. A negative duration should still be forwarded unchanged.

Callers elsewhere keep compiling with no change. The four-argument fit signature is untouched, and `moveCameraToBounds` keeps its parameter list. The only new surface is the five-argument `fitCameraToBounds`, which is package-visible like its sibling.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move or animate the map camera through the provider's camera operator,
  * either onto one point or onto a bounds box. The class holds no state; each call fetches the
- * operator again, and a duration of 0 picks the operator's own default animation length.
+ * operator again, and wherever a duration is taken (moving to a point, moving to or fitting a
+ * bounds box), a duration of 0 picks the operator's own default animation length.
  */
 package com.quadarix.core;
 
@@ -49,19 +50,13 @@
     /**
      * With isBoundingBox set, the camera fits the bounds plus padding. Otherwise an animated move
      * targets only the bounds' center, while a move without animation still fits the whole bounds.
+     * A durationMs of 0 uses the operator's default duration; any other value is passed through.
      * There is no null check, so a null mapProvider throws NullPointerException.
      */
     static void moveCameraToBounds(MPIMapProvider mapProvider, MPLatLngBounds bounds, int mapPadding, boolean animation, int durationMs, MPCameraEventListener cameraEventListener, boolean isBoundingBox){
         if(isBoundingBox){
             if (animation) {
-                boolean useDefaultDuration = durationMs == 0;
-                MPICameraOperator mapOperator = mapProvider.getCameraOperator();
-                if (useDefaultDuration)
-                    mapOperator.animateCamera(bounds, mapPadding);
-                else if (useDefaultDuration)
-                    mapOperator.animateCamera(bounds, mapPadding, null);
-                else
-                    mapOperator.animateCamera(bounds, durationMs, mapPadding, null);
+                animateCameraToBounds(mapProvider.getCameraOperator(), bounds, mapPadding, durationMs);
             } else {
                 mapProvider.getCameraOperator().moveCamera(bounds, mapPadding);
             }
@@ -85,17 +80,37 @@
 
     /**
      * Does nothing when the provider or bounds is null; the animated branch always uses the
-     * operator's default duration.
+     * operator's default duration, the same as passing a durationMs of 0 to the timed variant.
      */
     static void fitCameraToBounds(MPIMapProvider mapProvider, MPLatLngBounds latLngBounds, boolean animate, int padding){
+        fitCameraToBounds(mapProvider, latLngBounds, animate, padding, 0);
+    }
+
+    /**
+     * Does nothing when the provider or bounds is null. An animated fit uses the operator's
+     * default duration when durationMs is 0 and otherwise hands durationMs to the operator
+     * unchanged; without animation the duration is ignored.
+     */
+    static void fitCameraToBounds(MPIMapProvider mapProvider, MPLatLngBounds latLngBounds, boolean animate, int padding, int durationMs){
         if(mapProvider!=null && latLngBounds != null){
             MPICameraOperator camera = mapProvider.getCameraOperator();
             if(animate){
-                camera.animateCamera(latLngBounds, padding);
+                animateCameraToBounds(camera, latLngBounds, padding, durationMs);
             }else{
                 camera.moveCamera(latLngBounds, padding);
             }
         }
     }
 
+    /**
+     * Animates the camera to fit the bounds plus padding. A duration of 0 lets the operator pick
+     * its default length; any other value is handed to the operator unchanged.
+     */
+    private static void animateCameraToBounds(MPICameraOperator camera, MPLatLngBounds bounds, int padding, int durationMs){
+        if (durationMs == 0)
+            camera.animateCamera(bounds, padding);
+        else
+            camera.animateCamera(bounds, durationMs, padding, null);
+    }
+
 }
